A client can only choose how often it gets locations through a rate in whole hertz, and the lowest accepted rate is 1 Hz. An app that wants a fix every five or thirty seconds still receives a message about every second and has to throw most of them away. Let a registration optionally carry a lower limit, in milliseconds, on the spacing between its messages. The longer of that limit and the spacing implied by the rate should be the reported update interval. Negative limits should be refused. The rate must still read back exactly as set, and registrations without a limit must behave as they do now.

The registration object keeps two timing values, a rate in hertz and an interval in milliseconds, and the interval comes only from the rate. The constructor takes the default rate and passes it to LocationConstants.rateToInterval, which gives 1000 at 1 Hz. The rate setter's comment says that anything outside 1 to 1000 Hz is rejected. Together these put a ceiling on the interval: a client can ask for messages more often than once a second, but never less often.

The gap sits in the unit, not in the delivery logic. A rate held as a long in whole hertz cannot express one message every five seconds, since that would be 0.2 Hz. Lowering the minimum rate doesn't help either, because the only whole number below 1 is 0, and 0 is no use as a divisor. The slower range therefore has to be expressed in milliseconds, which is the unit the interval already uses.

The obvious alternative is a plain interval setter that overwrites mInterval. I don't like it, because the class comment promises that rate and interval stay in step, and an overwritten interval would break that promise. After asking for 5000 ms, the rate would still read 1, and the next accepted rate change would silently discard the 5000. Deriving a rate back from the interval is worse still, as it would truncate to 0.

So I treat the new value as a separate lower limit that is combined with the rate's interval when the interval is read. mInterval keeps its meaning as the rate's own spacing, mMinimumInterval holds the client's limit, and getUpdateInterval returns the larger through Math.max. The order of calls then stops mattering: setting the rate first and the limit second gives the same answer as the reverse, and neither call has to know about the other.

This also reaches delivery without touching it. The client implementation compares the time since the last message with getUpdateInterval and goes ahead only when the elapsed time is greater, so a longer returned interval spaces that client's messages out directly. It also hands getUpdateRate back to whoever sets a rate, which is a good reason to leave the rate alone: a caller that asks for 4 Hz should still be told 4, whatever limit is in force.

Take a registration at the default rate with a wanted spacing of 5000 ms. Today there is no way to state that wish, and getUpdateInterval returns 1000, so a check made 3000 ms after the last message passes. With the limit set to 5000, the getter returns max(1000, 5000), which is 5000, and the same check fails until more than five seconds have gone by. Now take 4 Hz with a limit of 100 ms. The rate gives 250, the larger of the two is 250, and the result matches today's, because a limit can only slow a client down.

Zero is the natural value for no limit. An interval derived from an accepted rate is at least 1 ms, so taking the maximum with 0 always returns the rate's own interval, and a registration that never uses the option reports what it reports now. Passing 0 later removes a limit set earlier. Negative values have no sensible meaning here, so the setter returns false and keeps the previous limit, the same convention the rate setter follows for values out of range. I set no upper bound: a very large limit makes a client nearly silent, which is odd but is precisely what it asked for.

Changing the limit doesn't touch the last-message time. If a client at 1 Hz drops its limit from 5000 to 0 when 3000 ms have passed, the interval falls back to 1000 and a message is due at the next check. Raising the limit works in the other direction and is measured from the last message, not from the moment of the call. Both seem right to me, and restarting the clock would only add a delay nobody requested.

Several comments need to move with the behaviour. The class comment describes the interval as a single value tied to the rate, the field comment calls mInterval the milliseconds between messages, and the rate setter's example says 4 Hz sets the interval to 250 ms. Each stops being the whole story once a limit exists. The client class keeps its registration in a private field, so offering this to applications probably takes a small pass-through method there, which can follow separately.

A test should pin down the default interval of 1000 with a limit of 0, the 5000 result at 1 Hz, and the unaffected 250 at 4 Hz with a limit of 100. It should also show that the limit survives a later rate change, that the rate reads back unchanged, that 0 restores the rate's interval, and that -1 returns false while the earlier limit stays in place. SystemClock is used in the constructor, so such a test probably needs an Android runtime or a stub for it.

@@ -1,8 +1,11 @@
 /*
  * Holds one client's registration state: the Handler that receives its messages, its optional
  * location, satellite and NMEA listeners, and its delivery timing. The update rate in Hz and the
- * interval in milliseconds are kept in step, since each accepted rate change recomputes the
- * interval through LocationConstants.rateToInterval. The handler and listeners stay null until
+ * interval derived from it are kept in step, since each accepted rate change recomputes that
+ * interval through LocationConstants.rateToInterval. A registration may also carry a minimum
+ * interval in milliseconds, for clients that want messages less often than the lowest rate
+ * allows; the reported update interval is the longer of the two, and the rate itself is never
+ * altered by the minimum. The handler and listeners stay null until
  * set, so callers must check them before dispatching. The last-message time starts from
  * SystemClock.elapsedRealtime, so values passed to setLastMessageTime should come from the same
  * clock.
@@ -38,10 +41,16 @@
 	private long mUpdateRate;
 	
 	/**
-	 * Milliseconds between messages, derived from mUpdateRate; at the default rate of 1 Hz it is
-	 * 1000.
+	 * Milliseconds between messages as derived from mUpdateRate alone; at the default rate of
+	 * 1 Hz it is 1000. The minimum interval is not included here, see getUpdateInterval.
 	 */
 	private long mInterval;
+	
+	/**
+	 * Least number of milliseconds the client wants between messages, whatever its rate.
+	 * 0 means the client has set no minimum
+	 */
+	private long mMinimumInterval;
 	
 	/**
 	 * Time the last message was sent to this client
@@ -56,6 +65,7 @@
 		mLastMessageTime = SystemClock.elapsedRealtime();
 		mUpdateRate = LocationConstants.DEFAULT_UPDATE_RATE;
 		mInterval = LocationConstants.rateToInterval(mUpdateRate);
+		mMinimumInterval = 0;
 	}
 	
 	public Handler getClientHandler() 
@@ -95,7 +105,9 @@
 
 	/**
 	 * Rates outside 1 to 1000 Hz return false and leave both rate and interval unchanged; for
-	 * example, 4 Hz is accepted and sets the interval to 1000 / 4 = 250 ms.
+	 * example, 4 Hz is accepted and sets the rate's interval to 1000 / 4 = 250 ms. A minimum
+	 * interval outlives a rate change, so with a minimum of 5000 ms getUpdateInterval still
+	 * returns 5000 after that call.
 	 */
 	public boolean setUpdateRate(long updateRate) 
 	{
@@ -112,9 +124,39 @@
 		return true;
 	}
 
+	/**
+	 * Sets the least number of milliseconds between messages, which allows spacings longer than
+	 * the lowest rate gives. It can only slow the client down: 5000 at 1 Hz makes the update
+	 * interval 5000 ms, while 100 at 4 Hz leaves it at 250 ms. The update rate is not changed.
+	 * 
+	 * Passing 0 removes the minimum. Negative values return false and leave the current minimum
+	 * unchanged.
+	 */
+	public boolean setMinimumInterval(long minimumInterval)
+	{
+		//check limits
+		if(minimumInterval < 0)
+		{
+			return false;
+		}
+
+		this.mMinimumInterval = minimumInterval;
+		
+		return true;
+	}
+
+	public long getMinimumInterval()
+	{
+		return mMinimumInterval;
+	}
+
+	/**
+	 * Milliseconds to leave between messages: the interval of the current rate, or the minimum
+	 * interval if that is longer.
+	 */
 	public long getUpdateInterval()
 	{
-		return mInterval;
+		return Math.max(mInterval, mMinimumInterval);
 	}
 	
 	public void setLastMessageTime(long messageTime)
